The dashboard's right pane loads clinics and announcements as two separate background requests, but the screen only waits for the clinic request. When clinics arrive first, the loading state ends while the announcement count is still stale. If both requests fail, the user gets two toasts, often with the same text. If both are rejected as unauthorized, the login screen is opened twice, in two different ways. Refresh can also be triggered again while a load is running.

A refresh should act as one operation. It stays in the loading state until both requests have answered. It reports its failures once. It sends an expired session to the login screen a single time. It cannot be restarted until it has finished.

Today getPrescriptionAndAnnouncementService hides homeLayout, shows the progress bar through showDialog, and queues a PrescriptionService and an AnnouncementService on ApplicationEx.operationsQueue. The two answers are handled independently. onPrescriptionServiceFinished and onPrescriptionServiceFailed both make homeLayout visible again and call hideDialog. The announcement callbacks touch neither the layout nor the progress bar. So the loading state is tied to whichever prescription callback arrives, and the announcement request is effectively fire-and-forget from the screen's point of view.

That causes three visible problems. First, take the case where clinics come back before announcements. The list appears and the spinner disappears, but the announcement count still shows the old value, or 0 right after init. It then jumps a moment later with no sign that anything was still loading. Second, failures are reported twice. onPrescriptionServiceFailed toasts its message, and onAnnouncementServiceFailed toasts its own. With a dropped connection, the user probably sees the same text in two consecutive long toasts. Third, an unauthorized answer is handled by each path separately. The prescription path clears the user and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP without finishing. The announcement path clears the user, starts LoginActivity without that flag and finishes the activity. If both services are rejected, two login activities are launched, and which one the user ends up on depends on callback order.

There is also nothing that stops a second load. The refresh button stays enabled, and the host activity calls getPrescriptionAndAnnouncementService directly as well. A tap during a load queues two more services. The callbacks of the two loads interleave, and the first prescription answer from either load ends the loading state for both.

I want the fragment to treat one refresh as a single unit. I will keep a count of outstanding services, set to a new constant of two when a load starts. Each of the four callbacks ends by calling one completion helper, which decrements the count. Only when the count reaches zero does the helper restore homeLayout, re-enable the refresh button and hide the progress bar. The count also serves as the busy flag: while it is above zero, getPrescriptionAndAnnouncementService logs and returns without queuing anything. Disabling refreshButton at the start gives the user the same signal and stops the fade-in from replaying on ignored taps.

For failures I will collect messages instead of toasting them immediately. A failure callback records its message in a list, skipping duplicates and nulls. If its error number equals eSignConstants.LOGIN_FAILED_UNAUTHORIZED, it also sets a session-expired flag. When the last service has answered and the fragment still has an activity, the helper shows one toast with the collected messages joined by newlines. If the flag is set, it then goes to the login screen once. The login redirect becomes one shared method. It clears ApplicationEx.currentUser, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes the host activity. That combines what the two old paths did: the flag removes anything above an existing login screen, and finishing the dashboard makes sure the user cannot press back into a dashboard whose user is gone. The prescription path did not finish before, so that is a deliberate change in the unauthorized case.

I considered a smaller fix: move the homeLayout and hideDialog calls into whichever callback arrives second, using two booleans. It solves the spinner but not the double toasts or double login, and two booleans scale worse than a counter if a third service is ever added to the dashboard. Another option is to chain the services, starting announcements from the prescription callback. That would serialise two independent requests and make the pane slower for no reason, so I keep them parallel.

The late-callback case needs care. The old prescription failure path restored the layout before checking getActivity, relying on hideDialog to swallow the exception from a null getView, and returned early when detached. The helper keeps that order. It restores homeLayout, the button and the progress bar first, then returns if getActivity is null, so no toast or login is attempted from a detached fragment. The user is also not cleared in that case, as before. The Log.d for prescription failures now runs before any activity check, and announcement failures get a matching log line, which costs nothing and helps when the toast is merged.

If a callback arrives when the count is already zero, the helper does not go negative. It still restores the screen, which is harmless. There is one risk: if a service never calls back at all, the count stays above zero and refresh stays locked. I believe both services probably always end in either their finished or failed callback, since the existing code already depends on the prescription callback to end the loading state. That dependence simply extends to the announcement service now.

Threading does not change. The callbacks already touch views directly, so they are probably delivered on the main thread. The counter and message list are touched only from those callbacks and from getPrescriptionAndAnnouncementService, which the refresh click and the host call on the main thread. The count is set before either service is queued, so even a synchronous callback sees the right value.

Two examples. Suppose both services succeed, with clinics arriving first. Today, when clinics arrive, the list updates, homeLayout becomes visible and the spinner hides. The announcement count updates some time later with the pane already looking idle. With the new lines, the clinic callback updates the list and drops the count from two to one, and nothing else changes on screen. The announcement callback updates the count, drops it to zero, and only then does the pane leave its loading state.

Now suppose both fail with the same message and the prescription error number is the unauthorized one. Today that gives two toasts and one LoginActivity start, with CLEAR_TOP and no finish. With the new lines, the first failure records the message, the second adds no message because it is already present, and the prescription failure sets the expired flag. At zero, the helper shows one toast with that message and opens the login screen once, finishing the dashboard.

The callers keep the same entry points. setDashboardItemPortraitModeVisibility is untouched, and getPrescriptionAndAnnouncementService keeps its signature and still needs init to have run. It now also uses refreshButton, which onActivityCreated assigns just before init, so the precondition is effectively the same. The difference a caller can notice is that a call during a running load is ignored instead of starting a parallel one. The Javadoc on that method and the class header comment have to describe the new waiting behaviour, and the old comments inside the failure callback disappear with the code they described.

A test should pin down a few things. With a stubbed queue, one finished callback must leave homeLayout gone and the refresh button disabled, and the second must restore both. Two failures with identical messages must produce a single toast text. Two unauthorized failures must start LoginActivity once, with the CLEAR_TOP flag. A second call to getPrescriptionAndAnnouncementService before any callback must queue nothing.

@@ -3,7 +3,10 @@
  * with prescription counts, an announcement count, and two cards for help/FAQ and contact-us.
  * getPrescriptionAndAnnouncementService queues two background services on the shared
  * ApplicationEx.operationsQueue, and their listener callbacks replace the clinic and announcement
- * lists and refresh the screen. Tapping a card slides it up; when the slide ends, a web-view
+ * lists. The pane stays in its loading state until both services have answered; their failures are
+ * then reported in one toast, and an unauthorized answer from either one opens the login screen
+ * once. A new load is ignored while one is running. Tapping a card slides it up; when the slide
+ * ends, a web-view
  * dialog opens, and dismissing the dialog slides the card back. The isPopupAvailable flag, set
  * when the slide starts and cleared on dismissal, makes taps in between do nothing.
  */
@@ -90,6 +93,12 @@
 	private final int HELP_RIGHT_VIEW = 0;
 	
 	private final int CONTACT_US_RIGHT_VIEW = 1;
+	
+	/**
+	 * Number of background services queued by getPrescriptionAndAnnouncementService: prescriptions
+	 * and announcements.
+	 */
+	private final int SERVICE_COUNT = 2;
 
 	private ClincsListAdapter todoAdapter;
 
@@ -136,6 +145,24 @@
 	private boolean isPopupAvailable;
 	
 	private int layoutIdForPopup;
+	
+	/**
+	 * Services of the current load whose callback, finished or failed, has not arrived yet. While
+	 * it is above zero a new load is ignored.
+	 */
+	private int pendingServiceCount;
+	
+	/**
+	 * Distinct failure messages of the current load, shown together once every service has
+	 * answered.
+	 */
+	private ArrayList<String> failureMessages = new ArrayList<String>();
+	
+	/**
+	 * Set when any service of the current load answers as unauthorized, so the login screen is
+	 * opened only once.
+	 */
+	private boolean isSessionExpired;
 	
 	/**
 	 * The host activity implements this so it can rebalance pane weights for the given
@@ -318,13 +345,24 @@
 	}
 
 	/**
-	 * Needs init to have run, since it uses homeLayout. The home layout stays hidden and the
-	 * progress bar visible until a prescription callback, success or failure, restores them; the
-	 * announcement callbacks touch neither.
+	 * Needs init to have run, since it uses homeLayout and refreshButton. The home layout stays
+	 * hidden, the progress bar visible and the refresh button disabled until both the prescription
+	 * and the announcement callbacks, success or failure, have arrived. A call made while a load is
+	 * still running is ignored.
 	 */
 	public void getPrescriptionAndAnnouncementService() {
+		if (pendingServiceCount > 0) {
+			Log.d("DashboardRightFragment",
+					"getPrescriptionAndAnnouncementService :: load already running, ignoring request");
+			return;
+		}
+		// Set before either service is queued, so even an immediate callback is counted.
+		pendingServiceCount = SERVICE_COUNT;
+		failureMessages.clear();
+		isSessionExpired = false;
 		
 		homeLayout.setVisibility(View.GONE);
+		refreshButton.setEnabled(false);
 		
 		showDialog();
 		
@@ -497,37 +535,23 @@
 
 	@Override
 	public void onPrescriptionServiceFinished(ArrayList<Clinic> listClinic) {
-		// Restores the content hidden by getPrescriptionAndAnnouncementService before showing the
-		// new data.
-		homeLayout.setVisibility(View.VISIBLE);
-		hideDialog();
 		clinic = listClinic;
 		// Also published application-wide through ApplicationEx.clinics.
 		ApplicationEx.clinics = clinic;
 		todoAdapter.notifyDataSetChanged();
+		// The content hidden by getPrescriptionAndAnnouncementService comes back only once the
+		// announcement service has answered as well.
+		onServiceCompleted();
 	}
 
 	@Override
 	public void onPrescriptionServiceFailed(int errorNumber, String message) {
-		// These run before the activity check; hideDialog catches the exception a detached
-		// fragment raises when getView returns null.
-		homeLayout.setVisibility(View.VISIBLE);
-		hideDialog();
-		// A late callback, after the fragment has left its activity, has no screen to tell.
-		if (getActivity() == null) {
-			return;
-		}
-		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		Log.d("onPrescriptionServiceFailed", "Error (" + errorNumber + "): "
 				+ message);
-		// Error number 201 clears the user and goes back to the login screen. Every failure that
-		// reaches an attached fragment first shows its message in a toast.
-		if (errorNumber == eSignConstants.LOGIN_FAILED_UNAUTHORIZED) {
-			ApplicationEx.currentUser = null;
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
+		// The message is shown, and an unauthorized answer handled, once both services have
+		// answered.
+		recordFailure(errorNumber, message);
+		onServiceCompleted();
 
 	}
 
@@ -644,6 +668,64 @@
 							+ " Ignoring exception");
 		}
 	}
+	
+	/**
+	 * Remembers a failure of the current load. An unauthorized error number marks the session as
+	 * expired; each distinct message is kept once, since both services often fail for the same
+	 * reason.
+	 */
+	private void recordFailure(final long errorNumber, final String message) {
+		if (errorNumber == eSignConstants.LOGIN_FAILED_UNAUTHORIZED) {
+			isSessionExpired = true;
+		}
+		if (message != null && !failureMessages.contains(message)) {
+			failureMessages.add(message);
+		}
+	}
+	
+	/**
+	 * Called at the end of every service callback. When the last outstanding service has
+	 * answered, restores the content hidden by getPrescriptionAndAnnouncementService, shows the
+	 * collected failure messages in one toast and, if the session has expired, opens the login
+	 * screen.
+	 */
+	private void onServiceCompleted() {
+		if (pendingServiceCount > 0) {
+			pendingServiceCount--;
+		}
+		if (pendingServiceCount > 0) {
+			return;
+		}
+		// These run before the activity check; hideDialog catches the exception a detached
+		// fragment raises when getView returns null.
+		homeLayout.setVisibility(View.VISIBLE);
+		refreshButton.setEnabled(true);
+		hideDialog();
+		// A late callback, after the fragment has left its activity, has no screen to tell.
+		if (getActivity() == null) {
+			return;
+		}
+		if (!failureMessages.isEmpty()) {
+			Toast.makeText(getActivity(), TextUtils.join("\n", failureMessages),
+					Toast.LENGTH_LONG).show();
+		}
+		if (isSessionExpired) {
+			showLoginScreen();
+		}
+	}
+	
+	/**
+	 * Clears the user and returns to the login screen. FLAG_ACTIVITY_CLEAR_TOP removes activities
+	 * above an existing LoginActivity, and the dashboard is finished so it cannot be reached with
+	 * no user.
+	 */
+	private void showLoginScreen() {
+		ApplicationEx.currentUser = null;
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		getActivity().finish();
+	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -672,21 +754,17 @@
 		TextView announcementCount = (TextView) announcementLayout
 				.findViewById(R.id.tv_annoucement_count);
 		announcementCount.setText(String.valueOf((announcements.size())));
+		onServiceCompleted();
 		
 	}
 
 	@Override
 	public void onAnnouncementServiceFailed(long errorNumber, String message) {
-		if (getActivity() == null) {
-			return;
-		}
-		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-		if (errorNumber == eSignConstants.LOGIN_FAILED_UNAUTHORIZED) {
-			ApplicationEx.currentUser = null;
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
-			getActivity().finish();
-		}
+		Log.d("onAnnouncementServiceFailed", "Error (" + errorNumber + "): "
+				+ message);
+		// Reported together with any prescription failure once both services have answered.
+		recordFailure(errorNumber, message);
+		onServiceCompleted();
 		
 	}
 	/**
